A supply/demand list item carries both whether the current user follows it (FIsAttention) and how many users follow it (FAttentionCount). Nothing keeps the two in step. When the user follows or unfollows an item from the list, every caller has to flip the flag and adjust the count by hand. A double tap can count the same user twice, and unfollowing can push the count below zero. The item should record a follow or unfollow itself, refuse duplicates, and allow restoring both values together when a request fails. The plain setters must keep working exactly as today.

Today the class is a plain data holder. FIsAttention and FAttentionCount are separate private fields, each with its own getter and setter. The twelve-argument constructor copies its arguments straight into the fields, and the header comment says all values pass through accessors or that constructor unchanged. The flag and the count describe the same fact from two sides, though: whether the current user is one of the followers, and how many followers there are. A list screen that lets the user follow an item has to change both, and the class gives no help with that.

Consider an item that arrives unfollowed with a count of 5. Under the present lines, a screen that reacts to a follow tap by calling setFIsAttention(true) leaves the item at true with 5 followers, which is wrong. A second call to setFAttentionCount(getFAttentionCount() + 1) gives true with 6. That works once, but if the tap fires twice the same code produces 7, because nothing checks that the flag was already true. Unfollowing has the mirror problem: an item that says it is followed but has a count of 0 drops to -1 under naive arithmetic.

The fix belongs in this class because the class is the only place that sees both values at once. I want a small set of operations that change them together. attend marks the item followed and raises the count by one. cancelAttention marks it unfollowed and lowers the count by one. toggleAttention picks whichever of the two applies and returns the new flag, which is what a single follow button needs. setAttention sets both values in one call, for a server reply or for rolling back an optimistic change.

I considered making setFIsAttention itself adjust the count, since the code invites that. I reject it because the setters are almost certainly what fills the bean from returned data. If setFIsAttention(true) also bumped the count, then filling a followed item with a count of 5 would give 6 or 5 depending on which setter ran first. The plain setters therefore stay exactly as they are. The new members are the only ones that couple the fields, and the setters get a short comment saying they set one value alone.

attend and cancelAttention return a boolean saying whether anything changed. attend returns false and touches nothing when FIsAttention is already true. That is the duplicate-tap guard: a second attend on the item from the first example keeps it at true with 6 and returns false. The caller can use that result to decide whether to send a request at all. cancelAttention behaves the same way when the item is not followed.

The count must never go below zero. cancelAttention decreases FAttentionCount only while it is greater than 0. An item that comes back followed with a count of 0, which is inconsistent but possible from the server, ends at false with 0 after cancelAttention rather than false with -1. setAttention stores a negative count as 0 for the same reason. attend needs no upper clamp; it only ever adds one.

That clamp has a consequence worth stating plainly. Take the inconsistent item (true, 0). If the follow request for cancelAttention fails and the caller undoes the change by calling attend, the item becomes (true, 1), not the (true, 0) it started with. That is why rollback should not rely on the inverse operation. The caller keeps the old flag and count before acting, and on failure passes them to setAttention, which restores them exactly. For consistent data, with a followed item whose count is at least 1, the inverse operation would also round-trip, but setAttention is the safe path in every case.

toggleAttention is defined in terms of the other two so there is one place for each rule. If FIsAttention is true it calls cancelAttention, otherwise attend, and then it returns FIsAttention. Starting from (false, 5), it gives (true, 6) and returns true. Calling it again gives (false, 5) and returns false. Starting from (true, 0), it gives (false, 0) and returns false.

Nothing else about the bean changes. The field names, the Id field, the getters and setters, and the argument order of the constructor stay as they are. Any JSON mapping that works on field names or setter names sees the same shape, and no stored format or request format is touched. The class still does not implement Serializable, and the header still says so. The only part of the header that becomes false is the claim that every value passes through unchanged, so I narrow it. Accessors and the constructor still pass values unchanged, and the four new members are named as the ones that change the pair together.

The constructors get a sentence each. The no-arg constructor leaves the item unfollowed with a count of 0, so attend takes it to (true, 1). The twelve-argument constructor stores fIsAttention and fAttentionCount as given. It does not check them against each other, in keeping with the rule that it passes values through, so a (true, 0) pair can exist and the clamping above matters. The field declarations get short comments tying FIsAttention to FAttentionCount and pointing at the new members. The setter for the count states that it neither clamps nor looks at the flag.

The code stays in the file's style: tab indentation, javadoc blocks above members, no exceptions thrown. The new members use only the fields and each other, so no import is needed. The class is not thread-safe now, and nothing in it suggests list items are shared across threads. I add no synchronization, since a list adapter would normally touch an item only from the UI thread.

Tests should pin the ordinary transitions: (false, 5) becomes (true, 6) under attend, which returns true, and (true, 6) becomes (false, 5) under cancelAttention, which returns true. They should pin the refusals: attend on a followed item and cancelAttention on an unfollowed one return false and leave both values untouched. They should pin the floor: cancelAttention on (true, 0) gives (false, 0), and setAttention(false, -3) gives (false, 0). toggleAttention should be checked to return the new flag. A rollback test should save (true, 0), call cancelAttention, then call setAttention with the saved pair and find (true, 0) again.

Finally, a regression test should show the setters are untouched. setFIsAttention(true) on (false, 5) gives (true, 5), and setFAttentionCount(-1) stores -1. The constructor with fIsAttention true and fAttentionCount 0 should still yield exactly those values. Those checks keep data mapping behaving as today, while list screens get a single, guarded way to record what the user just did.

@@ -1,7 +1,9 @@
 /*
  * Holds the same eleven fields as MciCcBasic plus FIsAttention, as a separate class rather than a
- * subclass, and does not implement Serializable. All values pass through accessors or the
- * twelve-argument constructor unchanged.
+ * subclass, and does not implement Serializable. Accessors and the twelve-argument constructor
+ * pass values through unchanged; attend, cancelAttention, toggleAttention and setAttention are the
+ * only members that change FIsAttention and FAttentionCount together, so that a follow or unfollow
+ * by the current user keeps the flag and the follower count in step.
  */
 package com.android.KnowingLife.data.bean.webbean;
 
@@ -11,6 +13,10 @@
 	
    //--------需求供需返回数据-----------------
        //是否关注
+       /*
+        * Whether the current user follows this item. The user is counted in FAttentionCount, so a
+        * local follow or unfollow goes through attend or cancelAttention to keep both in step.
+        */
        private	boolean FIsAttention;
            //供需类别
        private	int FType;
@@ -20,6 +26,9 @@
        
 	//----------供需基本类-------------------
 	
+	/*
+	 * Number of users following this item, the current user included when FIsAttention is true.
+	 */
 	private	int FAttentionCount ;
 	private	boolean FIsRecommend ;
 	private	String LASTMODIFYTIME ;
@@ -41,9 +50,16 @@
 	 * Public, unlike the other fields, so it can be read or written without getId and setId.
 	 */
 	public	String Id;
+	/**
+	 * The follower count as sent by the server or as last changed by attend, cancelAttention or
+	 * setAttention.
+	 */
 	public int getFAttentionCount() {
 		return FAttentionCount;
 	}
+	/**
+	 * Sets the count alone, without clamping and without looking at FIsAttention.
+	 */
 	public void setFAttentionCount(int fAttentionCount) {
 		FAttentionCount = fAttentionCount;
 	}
@@ -89,9 +105,17 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * True when the current user follows the item, as sent by the server or as last changed by
+	 * attend, cancelAttention, toggleAttention or setAttention.
+	 */
 	public boolean isFIsAttention() {
 		return FIsAttention;
 	}
+	/**
+	 * Sets the flag alone and leaves FAttentionCount as it is; meant for filling the bean from
+	 * returned data. For a follow or unfollow by the user use attend or cancelAttention instead.
+	 */
 	public void setFIsAttention(boolean fIsAttention) {
 		FIsAttention = fIsAttention;
 	}
@@ -108,7 +132,57 @@
 		ReRName = reRName;
 	}
 	/**
-	 * Leaves the booleans false, the ints 0 and the Strings null.
+	 * Records that the current user now follows this item: FIsAttention becomes true and
+	 * FAttentionCount goes up by one. Does nothing and returns false if the item is already
+	 * followed, so a repeated tap cannot count the same user twice.
+	 */
+	public boolean attend() {
+		if (FIsAttention) {
+			return false;
+		}
+		FIsAttention = true;
+		FAttentionCount++;
+		return true;
+	}
+	/**
+	 * Records that the current user no longer follows this item: FIsAttention becomes false and
+	 * FAttentionCount goes down by one, but never below 0. Does nothing and returns false if the
+	 * item is not followed.
+	 */
+	public boolean cancelAttention() {
+		if (!FIsAttention) {
+			return false;
+		}
+		FIsAttention = false;
+		if (FAttentionCount > 0) {
+			FAttentionCount--;
+		}
+		return true;
+	}
+	/**
+	 * Follows the item if it is not followed and unfollows it otherwise, adjusting
+	 * FAttentionCount as attend and cancelAttention do. Returns the new value of FIsAttention.
+	 */
+	public boolean toggleAttention() {
+		if (FIsAttention) {
+			cancelAttention();
+		} else {
+			attend();
+		}
+		return FIsAttention;
+	}
+	/**
+	 * Sets FIsAttention and FAttentionCount together, for example from a server reply to a
+	 * follow request or to restore the values saved before an attend or cancelAttention whose
+	 * request failed. A negative count is stored as 0.
+	 */
+	public void setAttention(boolean fIsAttention, int fAttentionCount) {
+		FIsAttention = fIsAttention;
+		FAttentionCount = fAttentionCount < 0 ? 0 : fAttentionCount;
+	}
+	/**
+	 * Leaves the booleans false, the ints 0 and the Strings null, so the item starts unfollowed
+	 * with no followers and attend takes FAttentionCount to 1.
 	 */
 	public MciCcSupplyList() {
 		
@@ -117,7 +191,8 @@
 	 * The argument order differs from MciCcBasic's constructor: fIsAttention, fType and reRName
 	 * come first, and lASTMODIFYTIME follows fIsRecommend rather than fShareUrl. Copying arguments
 	 * between the two constructors position by position would therefore put values in the wrong
-	 * fields.
+	 * fields. fIsAttention and fAttentionCount are stored as given, without checking them against
+	 * each other, so a followed item may start with a count of 0.
 	 */
 	public MciCcSupplyList(boolean fIsAttention, int fType, String reRName,
 			int fAttentionCount, boolean fIsRecommend, String lASTMODIFYTIME,
